On ClockProbe, calling start, stop, flushClock, clearClock or setDrift has no effect: the tick count never moves, and computeDrift gives the same figure whatever drift was set. A probe that cannot be timed or adjusted tells its user nothing.

Make these calls work. The tick count should grow by one per millisecond of running time, brought up to date on stop or flushClock. computeDrift should return the drift last set. clearClock should restore both to today's values without stopping a running probe. An untouched probe must report exactly what it does now.

The class offers what looks like a controllable clock, but the control half is hollow. The bodies of start, stop, flushClock, clearClock and setDrift are empty, getTickCount returns the literal 5451766, and computeDrift returns the literal 5.248463715E06. The comment on computeDrift even admits that it cannot show a change made through setDrift, and the file's opening comment says the same of the whole group. The cause is simply that the object has no fields in which such a call could leave a trace.

So the need is for state, and the question is how little will do. The drift needs one double. The tick count needs the running time counted so far, the reading from which uncounted time is measured, and a flag saying whether the probe is running. Everything the five methods promise by their names can be expressed with those four fields, and I see no reason to bring in a helper type for them.

The starting values matter most for compatibility. The one use I know of constructs a ClockProbe without arguments and calls runClockCheck, so the implicit constructor has to stay and that method should not depend on the new fields. For anyone who reads the getters without touching the controls, the present literals become the defaults: the base tick count is 5451766 and the drift begins at 5.248463715E06. A fresh probe therefore answers as it does today.

For drift, the present lines give 5.248463715E06 from computeDrift(1.0) even straight after setDrift(12.5). With the value stored, the same sequence gives 12.5. I considered letting the argument p take part, for instance as a multiplier, but nothing in the code says what p measures, and any formula would change the result for callers who never set a drift. Leaving p without influence, and saying so in the comment, is the honest choice.

I store whatever setDrift receives, including zero, negative values and NaN. Today the method accepts every double silently, and throwing for some of them would be a new failure for existing callers. Zero deserves a moment's thought, because a design that used zero to mean "not set" would wrongly fall back to the default. Initialising the field with the default avoids that trap, and setDrift(0) is then reported as 0.

For the ticks I take one per millisecond of running time. Reading the wall clock would be the obvious route, but it can jump when the user or the network corrects the time, and a backward jump would make the count fall. System.nanoTime() is meant for measuring intervals, needs no import, and is safe as long as only differences between readings are used, which is all I do with it.

There are two sensible readings of when the count should move. It could be live, with getTickCount sampling the time itself, but then flushClock would have nothing visible to do. I prefer that running time is counted when stop or flushClock is called, so that a reader gets a steady figure between those points and flush has its usual meaning of pushing pending work through. The comment on getTickCount has to state this, since someone polling a running probe without flushing would otherwise be puzzled.

The unit of the stored total is worth care. Suppose start reads 1000000000, flushClock reads 1002600000 and stop reads 1005200000. Today getTickCount answers 5451766 at every point. Keeping the total in nanoseconds gives 2600000 after the flush, hence 5451768, and 5200000 after the stop, hence 5451771. Had I rounded to whole milliseconds on each flush, the two stretches would contribute 2 and 2, and the final answer would be 5451770. A caller who flushes often would lose more and more, so the division belongs in the getter.

The order of calls needs defined results too. A second start while running must not move the starting point, or the pending time would vanish, so it does nothing. A stop or flush on an idle probe finds the flag false and leaves the total alone. A start after a stop resumes from the kept total, so the pause in between is not counted. Since stop is a flush followed by dropping the flag, it can call flushClock instead of repeating the arithmetic.

clearClock sets the drift back to its default and the counted time to zero. If the probe is running, it should go on running, because clearing is not stopping, but the time before the clear must not leak into the next flush. Taking a new reading as the starting point handles that, and on an idle probe the extra reading is harmless because start overwrites it before it is ever used. The int result of getTickCount is the remaining limit: from the base there is room for a little under 25 days of running time, so I do the sum as a long and hold it at Integer.MAX_VALUE rather than let it wrap to a negative number.

I leave the fields plain, without locking. Nothing in these methods suggests sharing between threads, and the known caller creates its own instance. If a probe is ever started on one thread and stopped on another, that would have to be revisited. The two comments that describe the controls as having no effect become false, so both must be rewritten along with the behaviour.

A test should first pin the untouched probe: 5451766 ticks and 5.248463715E06 for the drift. Then setDrift(12.5) should show up in computeDrift for several arguments, and clearClock should bring the default back. For time, a start, a sleep of some 20 ms and a stop should raise the count by roughly that much; a generous lower bound is safer than an exact figure. Further cases are that a running probe reads unchanged until flushClock, that a second start keeps the pending time, that a sleep after stop adds nothing, and that clearing a running probe still lets a later flush count.

@@ -1,8 +1,9 @@
 /*
  * Provides runClockCheck, which reads the current time, logs a fixed pair of strings, sleeps 4 ms
- * and then runs a PausingProbe chain, logging what it returns under a debug tag. The remaining
- * members return constants or are empty, so start, stop, setDrift and the clear and flush methods
- * leave every getter's result unchanged.
+ * and then runs a PausingProbe chain, logging what it returns under a debug tag. The probe can also
+ * be timed and adjusted: start, stop and flushClock advance the tick count, setDrift sets what
+ * computeDrift returns, and clearClock puts both back to their defaults. The remaining members
+ * return constants.
  */
 package app.metrics3;
 
@@ -13,6 +14,22 @@
 import app.probe10.PausingProbe;
 
 public class ClockProbe {
+
+    // Reported until something is timed or set, and again after clearClock.
+    private static final int BASE_TICK_COUNT = 5451766;
+    private static final double DEFAULT_DRIFT = 5.248463715E06;
+
+    private static final long NANOS_PER_TICK = 1000000L;
+
+    private double drift = DEFAULT_DRIFT;
+
+    // Running time counted so far. Kept in nanoseconds so that frequent flushes do not each drop
+    // a part of a millisecond.
+    private long countedNanos;
+
+    // System.nanoTime() reading from which uncounted time is measured; used only while running.
+    private long countFrom;
+    private boolean running;
 
     public String runClockCheck() {
         Calendar.getInstance().getTime().hashCode();
@@ -35,8 +52,13 @@
         return "QGgEfvbSayVspcenxdIbqimSZGiuRXhgcwaAbzwGwvJgJwCXvdmJVaCCRJvrmWZhqXhMWIkNcEjGMQALiMSRDBDuYVtfOzcfzXW";
     }
 
+    /**
+     * Returns the base count plus one tick per millisecond of running time, as of the last stop or
+     * flushClock. The result is held at Integer.MAX_VALUE rather than wrapping.
+     */
     public int getTickCount() {
-        return 5451766;
+        long ticks = BASE_TICK_COUNT + countedNanos / NANOS_PER_TICK;
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
     }
 
     public double getEpochOffset() {
@@ -47,7 +69,12 @@
         return 723007.94f;
     }
 
+    /**
+     * Counts the running time up to now and stops the probe; a later start adds to the same total.
+     */
     public void stop() {
+        flushClock();
+        running = false;
     }
 
     public float getPrecision(double a) {
@@ -55,13 +82,24 @@
     }
 
     /**
-     * Returns the same drift for any input, so it cannot show a change made through setDrift.
+     * Returns the drift last passed to setDrift, or the default if none was set since creation or
+     * the last clearClock. The argument does not affect the result.
      */
     public double computeDrift(double p) {
-        return 5.248463715E06;
+        return drift;
     }
 
+    /**
+     * Brings the tick count up to date without stopping the probe. Does nothing when the probe is
+     * not running.
+     */
     public void flushClock() {
+        if (!running) {
+            return;
+        }
+        long now = System.nanoTime();
+        countedNanos += now - countFrom;
+        countFrom = now;
     }
 
     public String getZoneName() {
@@ -72,7 +110,11 @@
         return "TGGQOnBviepygvzrCqSzsfYNUukQUVDLZpex";
     }
 
+    /**
+     * Sets the drift that computeDrift returns; any value is stored as given.
+     */
     public void setDrift(double d) {
+        drift = d;
     }
 
     public String lookupZone(String k) {
@@ -103,10 +145,23 @@
         return "BfxLNKrmgortLNlNjwxHYaQtDytQCQxHpXFLWnVAVqSFIyYg";
     }
 
+    /**
+     * Restores the default tick count and drift. A running probe keeps running and counts from now.
+     */
     public void clearClock() {
+        drift = DEFAULT_DRIFT;
+        countedNanos = 0;
+        countFrom = System.nanoTime();
     }
 
+    /**
+     * Starts counting running time. Does nothing when already running, so no pending time is lost.
+     */
     public void start() {
+        if (!running) {
+            countFrom = System.nanoTime();
+            running = true;
+        }
     }
 
     public double getSkewFor(int idx) {
